The people list is used to browse everyone in a role, but when a user is searching or filtering it, each row shows the name and job title as plain text. Nothing marks why a row matched, so in a long list the user has to read every row to find the typed text. The list should be able to highlight a search keyword wherever it appears in a person's name or job title, ignoring case, in a colour the screen can choose. Screens that never set a keyword must look exactly as they do today.

Right now getView binds each row by calling setText on the name and job title views with the raw strings from the Person. The only conditional styling is visibility. An empty title or name hides its view, and the last row hides its divider. The adapter keeps no state besides the context and the list it was built with, so a hosting activity that filters the list has no way to tell the rows what the user is searching for. That is the gap. The rows can be filtered, but they cannot show where the match is.

I want a keyword and a colour on the adapter, each with a setter that calls notifyDataSetChanged so the visible rows rebind straight away. The keyword starts as null, and while it is null or empty the text goes out unchanged. That keeps the constructor and the existing call site, new PersonAdapter(this, roles), behaving exactly as before. The colour defaults to a blue parsed with Color.parseColor, and a screen can override it to match its theme. I trim the keyword in the setter because search boxes often carry a trailing space, and a keyword made only of spaces then counts as empty and highlights nothing.

The marking itself goes in a private helper that takes the text and returns a CharSequence. Both setText calls route through it. The name and the title follow the same rules, so they share one helper rather than two copies. Only the text passed to setText changes. The TextUtils.isEmpty checks still look at the raw strings, so the hide and show behaviour of both views stays as it is.

For the matching I considered lowercasing both strings and using indexOf. I prefer String.regionMatches with ignoreCase set to true, walking the text one index at a time. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text that the spans are set on. regionMatches compares in place, so every span offset is a real offset into the displayed string. After a match the scan jumps past the whole keyword. Matches therefore never overlap, and a keyword like "aa" in "aaa" marks only the first two characters. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created once a first match is found, so rows without a match still get the plain String.

Row recycling needs some thought, since the existing comment on getView warns that recycled rows carry the previous person's state. Here that is fine. setText is called on every bind whenever the view is visible, and it replaces the whole text along with any spans, so a highlight from an earlier person cannot linger. A hidden view keeps stale text, but it is GONE and the next bind that shows it sets the text again.

As an example, take the keyword "an" and a person named "Anna Chan" with the title "Engineer". Today both views show plain text. With the new code the scan matches "An" at index 0 and skips to index 2. "na", "a ", " C", "Ch" and "ha" do not match, and "an" matches at index 7. So spans cover 0 to 2 and 7 to 9, and both A and a are caught because case is ignored. "Engineer" has no match, so the helper returns the String unchanged and the title looks exactly as it does now. With no keyword set, both calls return their input as is.

The change needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. It also needs the two fields with their setters next to the constructor, the two setText calls in getView, and the helper placed before the view holder. Nothing public is renamed. Callers only see two new optional methods.

A test should check that with no keyword the text passed to both views equals the raw strings. It should check that a mixed-case keyword produces spans at the expected offsets, including several matches in one name as in the example, and that non-overlapping matching holds for "aa" in "aaa". It should also check that a keyword of only spaces highlights nothing, and that rebinding a recycled row for a person without a match leaves no span behind.

@@ -6,7 +6,11 @@
 package com.galvonex.contact.role.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,26 @@
 public class PersonAdapter extends BaseAdapter {
     private Context mContext;
     private List<Person> persons;
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#3CBAFF");
 
     public PersonAdapter(Context context, List<Person> data) {
         this.mContext = context;
         this.persons = data;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in names and job titles. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +96,14 @@
             holder.jobTitleText.setVisibility(View.GONE);
         } else {
             holder.jobTitleText.setVisibility(View.VISIBLE);
-            holder.jobTitleText.setText(person.getJobTitle());
+            holder.jobTitleText.setText(highlight(person.getJobTitle()));
         }
 
         if (TextUtils.isEmpty(person.getName())) {
             holder.nameText.setVisibility(View.GONE);
         } else {
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(person.getName());
+            holder.nameText.setText(highlight(person.getName()));
         }
 
         // Only the last row drops its divider. With five people, row 4 hides it and rows 0 to 3
@@ -95,6 +115,31 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
